When the listener held by the DragEvent throws from one of its callbacks (onClosed, onConfigureFailed or onConfigured), the extension session callback stops right there. The pending SessionReleaser is never cancelled. The DragEvent is not disposed on the closing or failure paths. The ApiRequest never hears the outcome for the config's id. Bookkeeping is then left half done for a session whose state has already changed.

The cleanup and reporting that follow the listener should happen whether or not the listener succeeds. The listener's exception should still reach the caller afterwards, and the normal order of steps should stay as it is.

Each of the three state callbacks does the same thing. It resolves the shared ChildSnapshot and hands it to the listener through `events.callback`. It then swaps the SessionReleaser out of its AtomicHolder with `getAndSet(holder, null)` and cancels it if one was still there. On onClosed and onConfigureFailed it disposes the DragEvent. Last, it reports to the optional ApiRequest with `this.config.id`. All of this is straight-line code with no try blocks.

The weakness is that the listener call comes first, and it is the one step this class does not control. If `events.callback.onConfigureFailed(current)` throws, the exception leaves the method at once. Everything after it is skipped. The releaser stays in the holder, `this.dragEvent.dispose()` never runs, and `request.onConfigureFailed(this.config.id)` is never sent. Take a failed configuration whose listener throws an IllegalStateException. Today the releaser is still non-null afterwards, the DragEvent is still live, and the request never learns that the session failed. With the fix, the releaser is taken and cancelled, the DragEvent is disposed, the request gets onConfigureFailed with the config id, and then the same IllegalStateException leaves the method.

The onConfigured path has the same hole, with different effects. If the listener throws there, the releaser is not cancelled. A pending releaser that outlives a successful configuration is probably what later tears the session down, so a failing listener could end up releasing a session that actually configured. A later onClosed would take and cancel it, because the holder still has it. That only helps if onClosed arrives before the releaser acts, and nothing in this class promises that.

I want the steps after the listener to run unconditionally, and the listener's exception to keep propagating. The natural shape is a try around the listener call, with the cancel, dispose and report steps in its finally block. Java rethrows the original exception after a finally that completes normally, so callers that see the listener's failure today still see it. The only difference is that the bookkeeping is done by then.

I considered catching and swallowing the exception instead. That would hide a real listener bug from whatever delivers these callbacks, and the class has no logging or error path of its own to report it. The only error outlet it holds is the CameraErrorListener, and that goes into the ChildSnapshot, not to a generic catch. Swallowing would also change what callers observe, which the task does not ask for.

I also considered moving the cancel and dispose ahead of the listener call, so a throwing listener could not skip them. That breaks the documented order: notify, cancel, dispose, report. Disposing the DragEvent before handing the snapshot to its callback could also leave the listener working against a disposed event. The try/finally keeps the order exactly as the header comment describes for the normal path. It only changes what happens when the listener fails.

The releaser code is written out three times, so I am pulling it into one private method used by all three finally blocks. It does exactly what the inline code does now: read the holder, `getAndSet` it to null through `AtomicHolder.UPDATER`, cast, and cancel if non-null. The comment about handing the releaser to only one caller moves with it. Because the method is private, no caller can depend on its name, and the public callback signatures stay as they are.

Inside each finally, the order stays cancel, then dispose where it applies, then report. onConfigured still does not dispose, and its comment saying the DragEvent is kept still holds. The comments in onClosed about dispose following the cancel and about the request being optional stay true, so they remain next to the code they describe. The header comment does need a sentence saying that these steps also run when the listener throws, and that the exception is rethrown afterwards. Without it, the header would imply that a listener failure still aborts the rest.

There is one edge case to be honest about. If a step inside the finally throws after the listener already threw, Java replaces the listener's exception with the new one. I accept that. `cancel`, `dispose` and the request report are the class's own collaborators, and a failure there is at least as important to surface. Adding suppressed-exception plumbing would go beyond the fix and out of the file's style. I also leave the nesting at one level. If cancel throws, dispose and report are skipped, exactly as today. Only listener failures are newly contained.

Double cancellation is still impossible. A callback whose listener threw has already swapped the holder to null in its finally, so a later callback gets null from `getAndSet` and skips cancel, as the header promises. Dispose behaviour on repeated closing callbacks is unchanged, because it already ran on each of them before. onClosed also keeps its first, result-discarding `getSnapshot` call. It is harmless given the compare-and-set caching, and it is not what this task is about.

A test should install a listener that throws from each callback in turn. For onClosed and onConfigureFailed, it should check that the SessionReleaser's cancel ran once, that the DragEvent was disposed, that the ApiRequest got the matching call with `config.id`, and that the thrown exception is the listener's own. For onConfigured, it should check the same, except that dispose is not called. Another test should run onConfigured with a throwing listener followed by onClosed, and confirm that cancel is still called only once. A plain run with a well-behaved listener should show the unchanged order: listener, cancel, dispose where applicable, report. With no ApiRequest, the throwing-listener cases should still cancel and dispose and then rethrow.

@@ -5,7 +5,8 @@
  * atomic holder, and whichever callback comes first swaps it out and cancels it, so cancel runs at
  * most once. onClosed and onConfigureFailed also dispose the DragEvent, while onConfigured leaves
  * it in use. Each method keeps the same order: notify the listener, cancel the releaser, dispose
- * where it applies, then report to the request.
+ * where it applies, then report to the request. The steps after the listener also run when the
+ * listener throws, and the listener's exception is rethrown once they are done.
  */
 package app.camera2;
 
@@ -60,30 +61,40 @@
       return (ChildSnapshot) stored;
    }
 
+   /**
+    * Takes the pending releaser out of its holder and cancels it. getAndSet to null hands the
+    * releaser to only one caller; later callbacks get null and skip cancel.
+    */
+   private void cancelPendingReleaser() {
+      AtomicHolder holder = this.releaser;
+      holder.getClass();
+      Object previous = AtomicHolder.UPDATER.getAndSet(holder, (Object) null);
+      SessionReleaser pending = (SessionReleaser) previous;
+      if (pending != null) {
+         pending.cancel();
+      }
+   }
+
    public final void onClosed(CameraExtensionSession session) {
       Intrinsics.checkNotNullParameter(session, "session");
       this.getSnapshot(session, this.cameraErrorListener);
       ChildSnapshot current = this.getSnapshot(session, this.cameraErrorListener);
       DragEvent events = this.dragEvent;
       events.getClass();
-      events.callback.onClosed(current);
-      AtomicHolder holder = this.releaser;
-      holder.getClass();
-      // getAndSet to null hands the releaser to only one caller; later callbacks get null and skip
-      // cancel.
-      Object previous = AtomicHolder.UPDATER.getAndSet(holder, (Object) null);
-      SessionReleaser pending = (SessionReleaser) previous;
-      if (pending != null) {
-         pending.cancel();
-      }
-
-      // Disposal happens only on the closing and failure callbacks, after the releaser is
-      // cancelled.
-      this.dragEvent.dispose();
-      ApiRequest request = this.apiRequest;
-      // The request is optional; without one, the outcome goes only to the listener.
-      if (request != null) {
-         request.onClosed(this.config.id);
+      try {
+         events.callback.onClosed(current);
+      } finally {
+         // Runs even when the listener throws, so the releaser, the DragEvent and the request are
+         // not left waiting on a callback that already arrived.
+         this.cancelPendingReleaser();
+         // Disposal happens only on the closing and failure callbacks, after the releaser is
+         // cancelled.
+         this.dragEvent.dispose();
+         ApiRequest request = this.apiRequest;
+         // The request is optional; without one, the outcome goes only to the listener.
+         if (request != null) {
+            request.onClosed(this.config.id);
+         }
       }
 
    }
@@ -93,19 +104,15 @@
       ChildSnapshot current = this.getSnapshot(session, this.cameraErrorListener);
       DragEvent events = this.dragEvent;
       events.getClass();
-      events.callback.onConfigureFailed(current);
-      AtomicHolder holder = this.releaser;
-      holder.getClass();
-      Object previous = AtomicHolder.UPDATER.getAndSet(holder, (Object) null);
-      SessionReleaser pending = (SessionReleaser) previous;
-      if (pending != null) {
-         pending.cancel();
-      }
-
-      this.dragEvent.dispose();
-      ApiRequest request = this.apiRequest;
-      if (request != null) {
-         request.onConfigureFailed(this.config.id);
+      try {
+         events.callback.onConfigureFailed(current);
+      } finally {
+         this.cancelPendingReleaser();
+         this.dragEvent.dispose();
+         ApiRequest request = this.apiRequest;
+         if (request != null) {
+            request.onConfigureFailed(this.config.id);
+         }
       }
 
    }
@@ -115,19 +122,15 @@
       ChildSnapshot current = this.getSnapshot(session, this.cameraErrorListener);
       DragEvent events = this.dragEvent;
       events.getClass();
-      events.callback.onConfigured(current);
-      AtomicHolder holder = this.releaser;
-      holder.getClass();
-      Object previous = AtomicHolder.UPDATER.getAndSet(holder, (Object) null);
-      SessionReleaser pending = (SessionReleaser) previous;
-      if (pending != null) {
-         pending.cancel();
-      }
-
-      // No dispose here: the configured session stays live, so the DragEvent is kept.
-      ApiRequest request = this.apiRequest;
-      if (request != null) {
-         request.onConfigured(this.config.id);
+      try {
+         events.callback.onConfigured(current);
+      } finally {
+         this.cancelPendingReleaser();
+         // No dispose here: the configured session stays live, so the DragEvent is kept.
+         ApiRequest request = this.apiRequest;
+         if (request != null) {
+            request.onConfigured(this.config.id);
+         }
       }
 
    }
